On the profile tab, a logged-out user who taps a row such as orders, wallet or vehicles is sent to the login page, and the choice is then forgotten. After logging in they are back on the tab and have to find and tap the same row again. Once login succeeds, the row they tapped should open by itself, with the same page and parameters as a normal tap. If they come back without logging in, nothing should open, then or later. The choice should survive the screen being recreated during login. Taps while logged in stay as they are.

Nine rows on this tab need a session: vehicles, profile, family members, orders, community homepage, wallet, renewals, invitations and feedback. Each has its own click listener with the same two branches. If viewModel.isLoggedIn() is true it builds its route and navigates; otherwise it navigates to /old/LoginActivity. The second branch keeps nothing about which row was tapped, and that is the whole cause of the problem. By the time the user has logged in, no code knows where they were heading.

The shape of the listeners also explains why this is awkward to put right in place. The login branch is written out nine times, so remembering the destination would mean the same extra statement nine times, and a tenth row could easily miss it. What differs between rows is only the route and, for three of them, the extras. I therefore want each row to state its destination and leave the decision to one shared method.

ARouter already has an object for such a destination. build(...) returns a Postcard, and withString and withInt return that same Postcard, so a complete destination with its extras exists before navigation() is called. Each row can build its Postcard on tap and hand it to openRow, which either navigates at once or passes it to openLogin. Nothing has to be invented to describe a route, and the titles, addresses, session type and target id stay next to the row they belong to.

The main question is when to open the remembered row. The obvious candidate is the login event, since the tab already uses LiveEventBus events to trigger reloads. I decide against it. Such an event may be delivered while the login page is still on top, and whether the stored session is already readable at that moment depends on the order in which the login page does its work. It also says nothing when the user gives up, so an abandoned choice would need a separate way to be cleared.

Coming back to the tab is a better moment. When the login page closes, the fragment gets onResume whether or not login succeeded, so one place can settle both outcomes. If there is a pending row, I take it, clear the field, and navigate only if viewModel.isLoggedIn() now holds. That is the same check the rows already make on every tap, so the resumed navigation cannot be more permissive than a tap made at that moment.

Clearing before navigating matters. The opened page will itself be closed later, which resumes the tab again; if the field were still set, the page would reopen every time the user pressed back. Clearing it even when the user is still logged out matters just as much. Someone who taps the wallet, backs out of login, and logs in an hour later for another reason should not suddenly land in the wallet.

Take the orders row as an example with no session. Today the tap opens /old/LoginActivity, and after login the tab simply appears with nothing further happening. With the new behaviour the tap stores a Postcard for /old/WebH5Activity whose extra_h5_title is 订单, together with its extra_h5_url, and then opens the same login page. On return with a session, that Postcard is navigated and the orders page opens with both extras. With a session present at the time of the tap, the same Postcard is navigated immediately and the pending field is never touched.

The feedback row is the more demanding case, because it mixes types: title and toid are strings, while sessiontype is the integer 9999. Since the whole Postcard is kept rather than just a path, the integer stays an integer and the message page receives what it receives from a direct tap. Remembering only the route path would open that page without its target, which is why I don't settle for a plain string.

The logged-out header, llMeUnlogin, also leads to login but names no destination. I route it through the same openLogin with null, which explicitly drops any pending row. Normally onResume has already done that, but if the login route ever failed to open, a leftover choice could otherwise attach itself to a later tap on the header. If two rows are tapped in quick succession before the login page covers the tab, the later one wins, which matches what the user did last.

Login can take a while, for instance when someone switches to another app to fetch a code, and the system may destroy the covered activity or the whole process in the meantime. A field alone would lose the choice then. A Postcard itself is not something I want to put into saved state, but its path and its extras Bundle go in naturally. So onSaveInstanceState writes those two when a row is pending, and onCreate rebuilds the Postcard from them. When nothing is pending, neither key is written and onCreate leaves the field null.

Restoring in onCreate is early enough, because the decision is only taken in onResume, by which time the view model is set up by the base class, probably during view creation. In the ordinary case onResume returns straight away on a null field, so it never reaches the view model on first display. newInstance() keeps its signature, which MainActivity relies on when it creates the fragment and hands it to switchFragmentOf.

One assumption deserves checking on a device: that the login page finishes back onto the existing main screen. If it instead starts a fresh main activity, the new fragment has no pending row and the user simply sees the tab as today, so the failure is harmless but the improvement is lost. I also expect that the session is stored before the login page closes, since the tab would otherwise show stale login state anyway.

Two comments need care. The class comment says that gated rows open the login route instead, which stays true but is no longer the full story, so it should mention the return. The note in the vehicles listener about checking on every tap moves to openRow, where the check now lives. The remarks about the web extras and the fixed feedback values stay with their rows.

Tests should pin down four things. Logged out, tapping a row starts login, and resuming with a session starts that row's route exactly once, with a second resume starting nothing. Resuming without a session starts nothing, and a later login followed by another resume still starts nothing. The feedback row keeps sessiontype as an integer through the detour. Finally, recreating the fragment from saved state between the tap and the return still leads to the chosen page, including the title and address of a web row.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab. initView styles the status bar and wires each menu row to a route; every
- * row except help and settings opens the login route instead when no valid session exists.
+ * row except help and settings opens the login route instead when no valid session exists. The
+ * row tapped in that case is remembered, and onResume opens it if the user comes back logged in or
+ * forgets it if not.
  * initData and several LiveEventBus events ask MeViewModel to reload, and the observers in
  * initViewModelObserve copy the session and the count strings into the views. changeUserLoginState
  * swaps between the logged-in and logged-out layouts, and onHiddenChanged restores the status bar
@@ -8,6 +10,7 @@
  */
 package net.cyvolin.zalvodex.main.me;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 
 import app.support.GlideHelper;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX;
@@ -34,11 +38,32 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MeFragment extends BaseMvvmFragment<MainFragmentMeBinding, MeViewModel> {
+    // Saved state keys for the route path and the extras of pendingRow.
+    private static final String STATE_PENDING_PATH = "me_pending_path";
+    private static final String STATE_PENDING_EXTRAS = "me_pending_extras";
+
+    // The row a logged-out user tapped, kept while the login page is open; null when there is
+    // nothing to go on to.
+    private Postcard pendingRow;
+
     /**
      * Takes no arguments, so the fragment needs no bundle; all its data comes from MeViewModel.
      */
     public static MeFragment newInstance() {
         return new MeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (path != null) {
+                // The screen was recreated while the login page covered it.
+                pendingRow = ARouter.getInstance().build(path)
+                        .with(savedInstanceState.getBundle(STATE_PENDING_EXTRAS));
+            }
+        }
     }
 
     @Override
@@ -48,138 +73,52 @@
         UltimateBarX.with(MeFragment.this).light(false).transparent().applyStatusBar();
         UltimateBarX.addStatusBarTopPadding(binding.tvMeTitle);
         // 车辆管理
-        binding.llMeCar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The login check runs on every tap rather than once when the listener is set, so
-                // logging in or out while this screen stays open changes where the tap leads. The
-                // rows below follow the same pattern.
-                if (viewModel.isLoggedIn()) {
-                    ARouter.getInstance().build("/old/CarListActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/old/LoginActivity").navigation();
-                }
-            }
-        });
+        binding.llMeCar.setOnClickListener(v ->
+                openRow(ARouter.getInstance().build("/old/CarListActivity")));
 
         // 个人资料
-        binding.rlMeUserinfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (viewModel.isLoggedIn()) {
-                    ARouter.getInstance().build("/old/BaseInfoActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/old/LoginActivity").navigation();
-                }
-            }
-        });
+        binding.rlMeUserinfo.setOnClickListener(v ->
+                openRow(ARouter.getInstance().build("/old/BaseInfoActivity")));
 
         // 家人拜客
-        binding.llMeMember.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (viewModel.isLoggedIn()) {
-                    //家人拜客
-                    ARouter.getInstance().build("/manager/PersonManageActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/old/LoginActivity").navigation();
-                }
-            }
-        });
+        binding.llMeMember.setOnClickListener(v ->
+                openRow(ARouter.getInstance().build("/manager/PersonManageActivity")));
 
         //我的订单
-        binding.llMeOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (viewModel.isLoggedIn()) {
-                    // The two string extras give the web route its page title and address; both
-                    // rows that open web pages use these same two keys.
-                    ARouter.getInstance().build("/old/WebH5Activity")
-                            .withString("extra_h5_title", "订单")
-                            .withString("extra_h5_url", "https://mall.app.example/malluser/orderlistall").navigation();
-                } else {
-                    ARouter.getInstance().build("/old/LoginActivity").navigation();
-                }
-            }
-        });
+        // The two string extras give the web route its page title and address; both rows that open
+        // web pages use these same two keys.
+        binding.llMeOrder.setOnClickListener(v ->
+                openRow(ARouter.getInstance().build("/old/WebH5Activity")
+                        .withString("extra_h5_title", "订单")
+                        .withString("extra_h5_url", "https://mall.app.example/malluser/orderlistall")));
 
         //个人主页
-        binding.llMeCommunityHomepage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (viewModel.isLoggedIn()) {
-                    ARouter.getInstance().build("/community/PersonalHomepageActivity")
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/old/LoginActivity").navigation();
-                }
-            }
-        });
+        binding.llMeCommunityHomepage.setOnClickListener(v ->
+                openRow(ARouter.getInstance().build("/community/PersonalHomepageActivity")));
 
         // 钱包
-        binding.llMeWallet.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (viewModel.isLoggedIn()) {
-                    ARouter.getInstance().build("/old/MyWalletActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/old/LoginActivity").navigation();
-                }
-            }
-        });
+        binding.llMeWallet.setOnClickListener(v ->
+                openRow(ARouter.getInstance().build("/old/MyWalletActivity")));
 
         // 续费管理
-        binding.llMeContinuation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (viewModel.isLoggedIn()) {
-                    ARouter.getInstance().build("/old/WebH5Activity")
-                            .withString("extra_h5_title", "续费管理")
-                            .withString("extra_h5_url", "https://mweb.app.example/repay/renewal/devicelist").navigation();
-                } else {
-                    ARouter.getInstance().build("/old/LoginActivity").navigation();
-                }
-            }
-        });
+        binding.llMeContinuation.setOnClickListener(v ->
+                openRow(ARouter.getInstance().build("/old/WebH5Activity")
+                        .withString("extra_h5_title", "续费管理")
+                        .withString("extra_h5_url", "https://mweb.app.example/repay/renewal/devicelist")));
 
         //邀请好友
-        binding.llMeInvite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (viewModel.isLoggedIn()) {
-                    ARouter.getInstance().build("/old/InviteFriendActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/old/LoginActivity").navigation();
-                }
-            }
-        });
+        binding.llMeInvite.setOnClickListener(v ->
+                openRow(ARouter.getInstance().build("/old/InviteFriendActivity")));
 
         //意见反馈
-        binding.llMeOpinion.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (viewModel.isLoggedIn()) {
-                    // Sends a title, an integer session type and a target id as extras; all three
-                    // are fixed here, not taken from the session.
-                    ARouter.getInstance().build("/old/MessageLetterListActivity")
-                            .withString("title", "示例客服")
-                            .withInt("sessiontype", 9999)
-                            //客服userid
-                            .withString("toid", "35000899").navigation();
-                } else {
-                    ARouter.getInstance().build("/old/LoginActivity").navigation();
-                }
-            }
-        });
+        // Sends a title, an integer session type and a target id as extras; all three are fixed
+        // here, not taken from the session.
+        binding.llMeOpinion.setOnClickListener(v ->
+                openRow(ARouter.getInstance().build("/old/MessageLetterListActivity")
+                        .withString("title", "示例客服")
+                        .withInt("sessiontype", 9999)
+                        //客服userid
+                        .withString("toid", "35000899")));
 
         //帮助中心
         binding.llMeHelp.setOnClickListener(new View.OnClickListener() {
@@ -337,13 +276,8 @@
             binding.llMeLogin.setVisibility(View.GONE);
             // setOnClickListener replaces any earlier listener, so setting it on each logged-out
             // call does not stack handlers.
-            binding.llMeUnlogin.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/old/LoginActivity").navigation();
-                }
-            });
+            // The header names no row, so login from here goes on to nothing.
+            binding.llMeUnlogin.setOnClickListener(v -> openLogin(null));
         } else {
             binding.llMeUnlogin.setVisibility(View.GONE);
             // Only visibility changes here; the header content comes from the userInfo observer.
@@ -359,4 +293,52 @@
         if (!hidden) UltimateBarX.with(MeFragment.this).light(false).transparent().applyStatusBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRow == null) {
+            return;
+        }
+        // The login page has closed, with or without a login. The row is forgotten in both cases:
+        // otherwise closing the opened page would open it again, and a login made much later
+        // would lead to a row the user has long given up on.
+        Postcard row = pendingRow;
+        pendingRow = null;
+        if (viewModel.isLoggedIn()) {
+            row.navigation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Path and extras are all that the rows set, so onCreate can rebuild the row from them.
+        if (pendingRow != null) {
+            outState.putString(STATE_PENDING_PATH, pendingRow.getPath());
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingRow.getExtras());
+        }
+    }
+
+    /**
+     * Opens a row that needs a session, going through the login page first when there is none.
+     */
+    private void openRow(Postcard row) {
+        // The login check runs on every tap rather than once when the listener is set, so logging
+        // in or out while this screen stays open changes where the tap leads.
+        if (viewModel.isLoggedIn()) {
+            row.navigation();
+        } else {
+            openLogin(row);
+        }
+    }
+
+    /**
+     * Opens the login page and remembers the row to go on to afterwards. Null means no row and
+     * drops one remembered earlier.
+     */
+    private void openLogin(Postcard row) {
+        pendingRow = row;
+        ARouter.getInstance().build("/old/LoginActivity").navigation();
+    }
+
 }
